ProfilePickerItem never shows press, hover or focus feedback. The source that its ripple and thumb listen to is created inside it and nothing can emit into it, so a row that handles the click has no way to make the toggle react.

Callers should be able to pass their own source through an optional `interactionSource` parameter. Calls that omit it must behave as they do now.

A disabled toggle should show no feedback, including when PickerItemContent is called directly, and a toggle disabled in the middle of a press should drop that press. Changing `enabled` must not disturb the thumb's movement.

ProfilePickerItem creates a MutableInteractionSource with remember and passes it on as the interactionSource argument of PickerItemContent. There the source goes to two readers, ThumbElement and the indication modifier that holds the ripple. Both exist so that the toggle can answer a touch, and both only read from what they are given.

The problem is that nobody writes to that source. It is a local value of ProfilePickerItem, it is not a parameter, and the modifier chain on the thumb contains no clickable or toggleable that would emit into it. A caller can attach a clickable to the `modifier` argument or to a surrounding row, but that clickable works with a different source. The ripple and the press reaction are wired up, yet they can never run.

Take a row that owns the click and contains ProfilePickerItem with enabled = true. When the user presses and releases the row, the row's source emits one Press and one Release. Under the present lines the toggle's own source emits nothing, so ThumbElement and the ripple receive zero interactions. Once the row's source can be passed in, both readers receive the same Press and then its Release.

The direct remedy is an optional parameter on ProfilePickerItem. I put it last with a null default, so positional and named calls that compile today still compile. When it is null, the function falls back to the remembered source it uses now, and that source stays silent as before. I type it as MutableInteractionSource because that is what the caller already holds for its clickable.

I considered giving the toggle its own click callback and a toggleable modifier instead. That would turn a drawing component into a second click target inside a row that probably handles the click already, and it would raise questions about roles and touch size that nobody is asking here. Sharing a source fixes the missing feedback and leaves click handling where it is.

Opening the source exposes a second weakness. The thumb's modifier chain never looks at enabled when it attaches ThumbElement and the ripple. A row can stay clickable while its toggle is disabled, for instance because a tap explains why the profile cannot be switched. With enabled = false, a press on such a row would then ripple a toggle that is drawn as disabled. PickerItemContent already has this behaviour for anyone who passes it a live source directly, so the rule belongs there and not in ProfilePickerItem.

The simplest gate would hand the thumb an idle source whenever enabled is false. I do not trust that, because it relies on ThumbElement moving its subscription when its source changes, and I would have to check that it does. Wrapping the thumb in a key would force a fresh start, but it would also discard the thumb's state each time enabled flips. An item that becomes current and disabled in the same recomposition would probably jump to its new place instead of sliding there.

So I keep one source for the thumb that lives as long as the content does, and I relay the caller's interactions into it. A LaunchedEffect keyed on the incoming source and on enabled collects only while enabled is true. ThumbElement and the ripple always see the same object, so neither a change of enabled nor a change of the caller's source requires them to resubscribe, and the thumb is not recreated.

Stopping the relay is not enough by itself. Suppose the row emits a Press, the toggle becomes disabled, and the Release comes afterwards. With the collection simply stopped, the thumb's source would have seen a Press with no ending, and the ripple would stay on screen. The relay therefore remembers each interaction that is still open together with the interaction that ends it. When the effect is cancelled, it emits those endings, so this sequence gives the thumb a Press followed by a Cancel. The later Release is not forwarded.

The opposite order matters too. If a press begins while the toggle is disabled and is released after the toggle becomes enabled, the relay first hears the Release. An ending without its start could confuse a reader that counts presses, so the relay drops any ending whose start it did not forward. The thumb's source then sees nothing for that press, and the next Press works normally.

I cover hover, focus and drag in the same way as press, because the ripple can draw a state layer for each of them and a focus left open is as wrong as a press left open. An interaction type that the helpers do not recognise is still forwarded while the toggle is enabled, but nothing is stored for it. Matching a start to its ending relies on the start object that the ending carries, so two overlapping presses are tracked separately.

The cleanup runs while the coroutine is being cancelled, so it must not suspend. That is why it uses tryEmit, while the normal path uses emit. The source that the MutableInteractionSource factory returns buffers its emissions, so I expect tryEmit to succeed for the few endings that can be open at once. If the whole toggle leaves the composition, the same cleanup runs and simply has no listeners.

I accept one limit. The relay does not replay what started while the toggle was disabled, so a row that already holds focus when its toggle becomes enabled shows no focus layer until focus leaves and returns. Replaying would mean tracking interactions during the disabled period as well, which is more machinery than this problem justifies. The relay also costs one small coroutine per toggle, which is cheap for a picker. The header comment and the comment on the remembered source both need rewording, since the source may now come from the caller.

Tests should pass in a MutableInteractionSource and check that a Press makes an enabled toggle react and that a Release ends the reaction. They should check that the same Press leaves a disabled toggle unchanged, and that disabling during a press clears the feedback without waiting for the Release. One more case should start a press while disabled, enable the toggle, release, and confirm that the next press still shows. Calling ProfilePickerItem without a source should look the same as today.

@@ -3,6 +3,8 @@
  * size and hands off to PickerItemContent. PickerItemContent picks the track, border and thumb
  * colours from a SwitchColors using the enabled and isCurrent flags. It draws the thumb as an
  * inner Box that shares one interaction source with ThumbElement and with an unbounded ripple.
+ * That source repeats the interactions of the source handed in, which may be the caller's own, and
+ * stays silent while the toggle is disabled.
  * When the caller passes no colours, defaultColors builds a SwitchColors from the theme's colour
  * scheme once and stores it on that scheme for later calls.
  */
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +33,7 @@
 import androidx.compose.material3.tokens.SwitchTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +63,13 @@
         isCurrent: Boolean,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: SwitchColors = defaultColors(MaterialTheme.colorScheme)
+        colors: SwitchColors = defaultColors(MaterialTheme.colorScheme),
+        interactionSource: MutableInteractionSource? = null
     ) {
-        // remember keeps one MutableInteractionSource across recompositions, so ThumbElement and
-        // the ripple go on watching the same source; a fresh source on each recomposition would
-        // lose a press already in progress.
-        val interactionSource = remember { MutableInteractionSource() }
+        // The toggle handles no input itself, so it shows presses only when the caller passes the
+        // source that its own clickable emits into. Without one, a remembered source stands in
+        // and stays silent; remember keeps it the same across recompositions.
+        val resolvedSource = interactionSource ?: remember { MutableInteractionSource() }
         // requiredSize ignores the parent's constraints, so the track always measures TrackWidth
         // by TrackHeight; wrapContentSize before it centres that fixed box when the parent offers
         // a different size. The shape passed here is the handle shape and is used only for the
@@ -73,7 +82,7 @@
             isCurrent = isCurrent,
             enabled = enabled,
             colors = colors,
-            interactionSource = interactionSource,
+            interactionSource = resolvedSource,
             shape = SwitchTokens.HandleShape.value
         )
     }
@@ -108,6 +117,9 @@
         // The track shape comes from the tokens, not from the shape parameter, and serves both the
         // border and the background so their outlines match.
         val resolvedShape = SwitchTokens.TrackShape.value
+
+        // The thumb and its ripple watch this source, which says nothing while disabled.
+        val thumbSource = rememberThumbSource(interactionSource, enabled)
 
         // Because border comes before background in the chain, the background is drawn as the
         // border's content and the outline is painted on top of it.
@@ -137,13 +149,13 @@
                     .align(Alignment.CenterStart)
                     .then(
                         ThumbElement(
-                            interactionSource,
+                            thumbSource,
                             isCurrent,
                             MotionSchemeKeyTokens.FastSpatial.value()
                         )
                     )
                     .indication(
-                        interactionSource,
+                        thumbSource,
                         ripple(bounded = false, radius = SwitchTokens.StateLayerSize / 2)
                     )
                     .background(contentColor, shape),
@@ -151,6 +163,57 @@
             ) {
             }
         }
+    }
+
+    /**
+     * Returns a source that repeats the interactions of [source] while [enabled] is true. The
+     * returned object stays the same when either argument changes, so its readers never have to
+     * subscribe again.
+     */
+    @Composable
+    private fun rememberThumbSource(
+        source: InteractionSource,
+        enabled: Boolean
+    ): InteractionSource {
+        val thumbSource = remember { MutableInteractionSource() }
+        LaunchedEffect(source, enabled) {
+            if (!enabled) return@LaunchedEffect
+            // Maps each forwarded interaction that is still open to the one that would end it.
+            val open = mutableMapOf<Interaction, Interaction>()
+            try {
+                source.interactions.collect { interaction ->
+                    val start = startOf(interaction)
+                    // An ending whose start was never forwarded means nothing to the readers.
+                    if (start != null && open.remove(start) == null) return@collect
+                    endOf(interaction)?.let { open[interaction] = it }
+                    thumbSource.emit(interaction)
+                }
+            } finally {
+                // The coroutine may be cancelled here, so the endings are sent without suspending.
+                open.values.forEach { thumbSource.tryEmit(it) }
+            }
+        }
+        return thumbSource
+    }
+
+    // The interaction that the given one ends, or null if it does not end any
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    // The interaction that ends the given one early, or null if it does not start any
+    private fun endOf(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+        is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
+        is FocusInteraction.Focus -> FocusInteraction.Unfocus(interaction)
+        is DragInteraction.Start -> DragInteraction.Cancel(interaction)
+        else -> null
     }
 
     // The default colours are built once and cached on the colour scheme
